The village notice model keeps no track of requests that are still running, so overlapping calls get in each other's way. If the list is loaded twice in quick succession, an older, slower answer can arrive last and replace the newer list on screen. If submit is triggered again before the first submit has answered, for example by a double tap, the same notice is posted twice. Only the newest list load should reach the screen. A submit made while another is pending should be ignored, so each notice is sent once.

Both methods build one request from HttpUtils, subscribe it on Schedulers.io(), observe it on the main thread, and hand the callbacks to the listener. Each call creates a fresh DisposableObserver and passes it to subscribe, and the observer is then dropped. The header comment says this outright: nothing is stored between calls. So the model cannot tell whether a request of the same kind is already running, and it cannot stop one.

For the list this is a real ordering bug. Say getNoticeListData is called with some data and starts load A, then is called again and starts load B. Both answer on the main thread in whatever order the network returns them. If B comes back first with code 200, loadSuccessVillageNoticeList gets B's list. When A comes back later, also with code 200, it gets A's list, and the older result wins. The calls come from a view model that holds one instance of this class, so it is probably the same listener both times, and it has no means to tell the two answers apart.

For submit the bug is plainer. Two calls to submitNoticeData before the first has answered send two requests. The server probably stores both notices, and the listener gets loadSuccessSubmitNotice twice.

Both problems have the same cause: the model does not remember the request that is running. The fix is to keep one field per request kind, holding the observer of the request that is still in flight. I get that observer from subscribeWith instead of subscribe. subscribeWith returns the observer passed in, typed as its anonymous DisposableObserver, so it fits a DisposableObserver<BaseResData<VillageNoticeListBean>> field for the list and a DisposableObserver<BaseResData> field for submit. No new import is needed, because DisposableObserver is already imported. The anonymous classes, their onStart and their onNext logic stay as they are.

The two kinds need opposite policies. A list load that is overtaken is worthless, so a new call disposes the old observer and takes its place. Disposing here means the old answer is never delivered. observeOn checks the disposed state before it passes anything on, and both the dispose and the delivery happen on the main thread, so they cannot interleave. A submit that is overtaken is the one that matters, because it may already have reached the server, and cancelling it locally would only lose its result. So a second submit is dropped: it logs under TAG and returns without sending anything. I considered also dropping a list call while one is pending, but that would keep the stale answer and throw away the fresh one, which is the wrong way round for a refresh.

The field has to be cleared when a request ends. Otherwise a completed submit would block every later one. A DisposableObserver does not mark itself disposed after onComplete or onError, so isDisposed() alone would keep saying the request is live. Each terminal callback therefore sets its field back to null, but only when the field still points at this observer. For the list that check matters: once a newer load has replaced the field, any late callback of the older observer must not wipe it. For submit I also release the field at the top of onNext, before any listener call. That way a listener that reacts to success or failure by submitting again is not turned away by the request that just answered. Retrofit-style streams emit one onNext and then onComplete, so the release in onComplete is then harmless. The release in onComplete still covers a stream that ends without a value. For the list I release in onError and onComplete only. If a success callback starts a new load, that load disposes the observer still inside its onNext, which only stops its onComplete, and replaces the field.

Thread use. Callbacks arrive on the main thread because of observeOn. onStart runs during subscribeWith on the caller's thread, before the assignment. The fields are read and written where calls start and where callbacks arrive, so I assume callers run on the main thread, as a view model driving views probably does. I note that assumption in the field comment instead of adding locks. With that assumption, the assignment after subscribeWith always happens before any terminal callback. A terminal callback is posted to the main thread and cannot run until the current call returns.

Edge cases. A disposed list load has already sent loadStart to its listener and now never sends a success, loadFailure or loadFailureDialog. If the listener shows a spinner on loadStart, the newer load's callbacks end it, since the same listener receives them. If a caller passed different listeners to overlapping list loads, the first listener would see only loadStart. That is the intended result of superseding a load, and I say so in the header. A dropped submit gives its listener no callback at all, not even loadStart. The javadoc on submitNoticeData says so, because a caller would notice it. The onError text "网络异常，请稍后重试", the 200 check, the "false: " log and the message passed to loadFailure all stay unchanged.

Comments to fix. The header's closing claim that nothing is stored and the methods can be called in any order is now false. I replace it with a description of the two policies. The javadoc of submitNoticeData keeps its first sentence and gains the rule for a submit that is already pending. The comment on the list's onStart still holds, since loadStart still comes first for each request that is started.

Example under the new code: load A starts, then load B. B's call disposes A and stores B. B answers with code 200, loadSuccessVillageNoticeList gets B's data, and onComplete clears the field. A's answer, arriving later, is dropped by the disposed observeOn, so the listener never sees it. For submit: the first call stores its observer and sends. A second call made before any answer finds a live, non-disposed observer, logs "submitNoticeData: previous submit still running, ignored" and returns. The first answer with code 200 clears the field and calls loadSuccessSubmitNotice once. A third call after that sends normally.

A test should pin down the following. Two list loads whose answers come back in reverse order give exactly one success callback, carrying the second load's data. A list load that fails with onError and is followed by a new load works normally. Two submits before any answer produce one HttpUtils request and one success callback. A submit after a success, after a loadFailure with a non-200 code, or after an onError is sent again. A success callback that immediately submits again is not dropped. With a test scheduler standing in for io and the main thread, all of this can be driven without a network.

@@ -3,8 +3,11 @@
  * on Schedulers.io() and observed on the Android main thread. Both methods follow the same path.
  * The listener gets loadStart at subscription. For each response it then gets a success callback
  * when the body code is 200, or loadFailure with the server message otherwise. A stream error
- * gives loadFailureDialog with a fixed text instead. Nothing is stored between calls, so the two
- * methods can be called in any order.
+ * gives loadFailureDialog with a fixed text instead. The model remembers the request of each kind
+ * that is still running. A new list load cancels the one before it, so a late answer to an older
+ * load never replaces a newer list, and the cancelled load's listener hears nothing after
+ * loadStart. A submit made while another is still running is dropped, so a repeated tap cannot
+ * post the same notice twice.
  */
 package com.valnora.sunshine.model;
 
@@ -29,14 +32,29 @@
      */
     private static final String TAG = VillageNoticeListModelImpl.class.getSimpleName();
 
+    /**
+     * The list request still running, or null. Only the newest list load may reach its listener.
+     * It is read and written on the main thread, where callers start loads and callbacks arrive.
+     */
+    private DisposableObserver<BaseResData<VillageNoticeListBean>> mListObserver;
+
+    /**
+     * The submit request still running, or null. While it is set, further submits are dropped.
+     */
+    private DisposableObserver<BaseResData> mSubmitObserver;
+
     @Override
     public void getNoticeListData(String data, final VillageNoticeListLoadListener<VillageNoticeListBean> loadListener) {
         // subscribeOn keeps the request off the calling thread, and observeOn delivers onNext,
         // onError and onComplete on the main thread, so the listener may touch views directly.
-        HttpUtils.getVillageNoticeListData(data)
+        // A newer load supersedes an older one: dispose it so its answer is never delivered.
+        if (mListObserver != null && !mListObserver.isDisposed()) {
+            mListObserver.dispose();
+        }
+        mListObserver = HttpUtils.getVillageNoticeListData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<VillageNoticeListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<VillageNoticeListBean>>() {
                     // DisposableObserver runs onStart once at subscription, before any response,
                     // so loadStart always comes first for this request.
                     @Override
@@ -66,26 +84,39 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: " + t.getMessage());
+                        if (mListObserver == this) {
+                            mListObserver = null;
+                        }
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        // Only clear the field if a newer load has not replaced this one.
+                        if (mListObserver == this) {
+                            mListObserver = null;
+                        }
                     }
                 });
     }
 
     /**
      * Same flow as the list request, but the body is read without a data type, so only the server
-     * message reaches loadSuccessSubmitNotice.
+     * message reaches loadSuccessSubmitNotice. While an earlier submit is still waiting for its
+     * answer, a new call is dropped: it sends nothing and its listener gets no callback, so a
+     * repeated tap cannot post the same notice twice.
      */
     @Override
     public void submitNoticeData(String data, final VillageNoticeListLoadListener loadListener) {
-        HttpUtils.submitVillageNoticeData(data)
+        if (mSubmitObserver != null && !mSubmitObserver.isDisposed()) {
+            Log.e(TAG, "submitNoticeData: previous submit still running, ignored");
+            return;
+        }
+        mSubmitObserver = HttpUtils.submitVillageNoticeData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribeWith(new DisposableObserver<BaseResData>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -96,6 +127,11 @@
                     @Override
                     public void onNext(BaseResData resData) {
                         Log.e(TAG, "onNext: ");
+                        // The answer has arrived: allow the next submit before telling the listener,
+                        // so a listener that submits again from its callback is not turned away.
+                        if (mSubmitObserver == this) {
+                            mSubmitObserver = null;
+                        }
                         if (200 == resData.getCode()) {
                             loadListener.loadSuccessSubmitNotice(resData.getMsg());
                         } else {
@@ -107,12 +143,18 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: " + t.getMessage());
+                        if (mSubmitObserver == this) {
+                            mSubmitObserver = null;
+                        }
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if (mSubmitObserver == this) {
+                            mSubmitObserver = null;
+                        }
                     }
                 });
     }
